The change queries treat every stored range as if it covered time, even when its end is not after its start. A zero-length range such as [10,10), or one whose end comes before its start, never shows up in getCuesAt. Yet nextChangeAfter and previousChangeBefore still report its start or end as a point where coverage changes. Callers then wake at times where nothing changes, or step back to a boundary of a range that has not begun. Both queries should report only boundaries where the set of covering ranges really changes.

Coverage here is half-open. A range covers t when startUs <= t and t < endUs, which is exactly the test in addCue's isActive and in getCuesAt. By that test, a range with endUs <= startUs covers no time at all. addCue accepts such a range, because it only rejects the absent-time value for start and duration. A zero duration, or a negative one, therefore ends up in the sorted list like any other range.

nextChangeAfter has no notion of such a range. In its loop, any range whose start lies after timeUs ends the search, and that start, or a smaller end already found, is returned as the next change. With cues [10,10) and [30,40) and timeUs 5, the first range stops the loop and the method returns 10. Nothing covers 5, and nothing covers 10 either, so a caller that waits until 10 finds the same empty set and has to ask again. With [0,20) and an inverted [10,3) at timeUs 5, the covering range sets result to 20. The inverted range then stops the loop with min(20, 10) = 10, which is again a change that does not happen.

previousChangeBefore is worse. It seeds result with the first start and takes the maximum of any end at or before n. With [0,20) and [10,3) at n 5, the second range has end 3 <= 5, so result becomes 3. The method reports a change at 3, from a range that has not even started by time 5. The only real boundary at or before 5 is 0. For the lone range [10,10) at n 12, the method returns 10, because both the seed and the end are 10. No coverage ever existed, so the absent-time value would be the honest answer.

I could instead reject these ranges in addCue with another checkArgument. That would turn calls that work today into exceptions, and a zero-length cue is a plausible thing for a caller to hand over. I could also drop such ranges silently in addCue. But addCue already returns false for them, getCuesAt never returns them, and removeCuesBefore clears them once timeUs passes both ends. The cheapest consistent fix is for the two change queries to ignore any range with endUs <= startUs. Storage, insertion order and the other methods stay as they are.

In nextChangeAfter I check the range as soon as start and end are read. If it is empty, I advance n and continue, so it can neither stop the loop nor lower result. The list stays sorted by start, so the next non-empty range whose start lies after timeUs is still where the search may stop. In previousChangeBefore the same skip goes at the top of the loop body. The seed also has to change: if the first range is empty, its start is not a boundary. I now start result at -9223372036854775807L. Every real start or end is larger, so Math.max picks the first real boundary, and a list whose only candidates are empty returns the absent-time value. The early return when n precedes the first start stays as it is. For a non-empty first range, the loop's first pass yields at least that start, so results for ordinary lists do not change.

With the new lines, [10,10) and [30,40) at timeUs 5 give 30. [0,20) and [10,3) at timeUs 5 give 20 from nextChangeAfter and 0 from previousChangeBefore. [10,10) alone at n 12 gives -9223372036854775807L. The documented examples keep their values. nextChangeAfter still gives 10, 30 and Long.MIN_VALUE for timeUs 7, 25 and 50 over [0,10), [5,20) and [30,40), and previousChangeBefore still gives 10 for n 12 over [0,10) and [5,20).

The javadoc of both queries needs a sentence on ignored ranges. addCue's comment should also say that such a range is stored but never covers a time, so the return value and the queries read as one rule. removeCuesBefore and getCuesAt already handle these ranges correctly and need no change.

A test should cover three cases: a zero-length range ahead of a real one, an inverted range nested after a long covering range, and a list holding only empty ranges. Each should be checked against both queries, alongside the existing documented examples, so the ordinary paths are pinned as unchanged.

@@ -26,7 +26,8 @@
     /**
      * Returns the earliest time after timeUs where coverage changes: the smallest end among ranges
      * covering timeUs, or the next start if that comes sooner. With [0,10), [5,20) and [30,40),
-     * timeUs 7 gives 10, timeUs 25 gives 30, and timeUs 50 gives Long.MIN_VALUE.
+     * timeUs 7 gives 10, timeUs 25 gives 30, and timeUs 50 gives Long.MIN_VALUE. Ranges that end
+     * at or before their start cover no time, so their boundaries are not changes and are skipped.
      */
     @Override
     public final long nextChangeAfter(long timeUs) {
@@ -39,6 +40,11 @@
             }
             final long start = ((TimeRange)cues.get(n)).startUs;
             final long end = ((TimeRange)cues.get(n)).endUs;
+            if (end <= start) {
+                // A range that ends at or before its start covers no time, so it marks no change.
+                ++n;
+                continue;
+            }
             if (timeUs >= start) {
                 if (timeUs < end) {
                     if (result == -9223372036854775807L) {
@@ -66,7 +72,8 @@
     /**
      * Inserts after the last range whose start is less than or equal to the new start, so equal
      * starts keep insertion order. Returns whether the new range covers time n, treating it as
-     * half-open. Start and duration must differ from the absent-time value.
+     * half-open. Start and duration must differ from the absent-time value. A range whose end is
+     * not after its start is stored but never covers a time, and the change queries ignore it.
      */
     @Override
     public final boolean addCue(final TimeRange timeRange, final long n) {
@@ -122,16 +129,22 @@
     /**
      * Returns the latest boundary at or before n, starting from the first start: either an end
      * already passed or the start of a range covering n. With [0,10), [5,20) and n 12, the result
-     * is 10.
+     * is 10. Ranges that end at or before their start cover no time and add no boundary; when no
+     * other range starts at or before n the result is the absent-time value.
      */
     @Override
     public final long previousChangeBefore(final long n) {
         final ArrayList cues = this.cues;
         if (!cues.isEmpty() && n >= ((TimeRange)cues.get(0)).startUs) {
-            long result = ((TimeRange)cues.get(0)).startUs;
+            // Every real boundary is larger than the absent-time value, so Math.max replaces it.
+            long result = -9223372036854775807L;
             for (int i = 0; i < cues.size(); ++i) {
                 final long start = ((TimeRange)cues.get(i)).startUs;
                 final long end = ((TimeRange)cues.get(i)).endUs;
+                if (end <= start) {
+                    // Covers no time, so neither its start nor its end is a change.
+                    continue;
+                }
                 if (end <= n) {
                     result = Math.max(result, end);
                 }
